The answer statistics screen breaks whenever the server reports a correct rate that is not a whole number. Each row stores the correct rate as an integer, so a value such as 85.5 cannot be read into it. The whole statistics response then fails to load, and the user sees none of their numbers, not even days kept up or answer count. The row should accept fractional rates and keep the exact value. Code that reads the rate as a whole number today should keep working and get the nearest whole number.

Each row of ListContainer is a ListContainerBean with four fields. UserID is a String. InsistDays, AnswerQuantity and CorrectRate are all int. The sample values in the class comment are all zero, so an int looked like enough when the bean was shaped from that sample. Days kept up and answer counts really are whole numbers. A correct rate is a ratio, though, and a server has every reason to send it with a fractional part.

The bean is probably filled by Gson inside the RxJava pipeline that hands a TiKuSelfInfoBean to a Subscriber in the report model. Gson writes straight into the fields by name, so the declared type of CorrectRate decides what JSON it accepts. For an int field, Gson's reader accepts a number like 85 or 85.0, which is integral. It refuses 85.5 with a number format error, and that error is wrapped as a syntax failure for the whole document. So one fractional rate in one row means no TiKuSelfInfoBean at all. The presenter never gets to check MsgCode, and the activity never reaches showQuestionsData. That is the bug: an ordinary response is treated like a broken one.

The fix is to store the rate as a double. The JSON key stays CorrectRate, so the wire format does not change. A double field accepts everything the int field accepted, plus fractions. I keep the field name exactly as it is, because Gson maps by that name and renaming it would silently stop the value from being read.

The harder part is the accessors. getCorrectRate() returns int today, and the activity reads values from the first row of the list, probably including this one, to fill the screen. Changing the return type to double would break callers that assign it to an int or format it as a whole number. So getCorrectRate() keeps its int signature and returns Math.round of the stored value, cast to int. Rounding is the right reading for a display value. Truncating would turn 99.9 into 99, which under-reports, while rounding gives 100. For callers that want the precise number I add getCorrectRateValue(), which returns the double unchanged.

I considered keeping the int field and registering a lenient adapter. That would spread the fix over the parsing setup instead of keeping it in the bean whose job is to hold these numbers. It would also still throw away the fractional part. Another option is typing the field as String and parsing it on read. That would move the failure to a later and less obvious point and would make every caller deal with parsing. A double field is the smallest change that matches what the server sends.

For setters, setCorrectRate(int) stays, so any existing caller passing an int still compiles and stores the same value, just widened. I add a setCorrectRate(double) overload so the exact value can be set too. Java overload resolution picks the int version for an int argument, so existing calls keep their meaning. Gson does not use setters, so the overload has no effect on parsing.

Some edge cases. A missing or null CorrectRate leaves the primitive at its default, 0.0 now instead of 0, and getCorrectRate() still returns 0. An integral value like 72 is stored as 72.0: getCorrectRate() gives 72 and getCorrectRateValue() gives 72.0, the same whole number as before. The rate is probably on a percentage scale, because the int field could only ever have held 0 or 1 on a 0-to-1 scale. So rounding to a whole number is meaningful here, and I do not rescale anything.

Two examples. Take a row arriving with CorrectRate 85.5. Under the present lines, parsing fails and the whole bean is lost. Under the new lines, the field holds 85.5, getCorrectRate() returns 86 because Math.round rounds half up, and getCorrectRateValue() returns 85.5. Now take CorrectRate 0, as in the sample. Both before and after, getCorrectRate() returns 0, and getCorrectRateValue() returns 0.0.

Some comments have to change to stay true. The inner class comment lists the sample values, and I add a note that CorrectRate may carry a fraction. The field gets a comment saying why it is a double. The getter comment explains that it rounds and points to the exact accessor. The outer toString comment says rows print only their class name and hash code, and that remains true because ListContainerBean still has no toString of its own.

A test should parse a small JSON document whose single row has CorrectRate 85.5. It should assert that parsing succeeds, that getCorrectRate() is 86 and that getCorrectRateValue() is 85.5. A second case with CorrectRate 72 should pin that the integral behaviour is unchanged. A third should cover that setCorrectRate(5) followed by getCorrectRate() still yields 5.

@@ -81,12 +81,19 @@
          * InsistDays : 0
          * AnswerQuantity : 0
          * CorrectRate : 0
+         *
+         * The sample rate is a whole number, but the server may send CorrectRate with a
+         * fractional part (for example 85.5), so it is kept as a double.
          */
 
         private String UserID;
         private int InsistDays;
         private int AnswerQuantity;
-        private int CorrectRate;
+        /**
+         * Stored as a double so that a fractional rate parses instead of failing the whole
+         * response. The field name must stay CorrectRate because it is mapped from the JSON key.
+         */
+        private double CorrectRate;
 
         public String getUserID() {
             return UserID;
@@ -112,12 +119,27 @@
             this.AnswerQuantity = AnswerQuantity;
         }
 
+        /**
+         * The rate rounded to the nearest whole number, as screens showing it have always read it.
+         * Use getCorrectRateValue() when the fractional part matters.
+         */
         public int getCorrectRate() {
-            return CorrectRate;
+            return (int) Math.round(CorrectRate);
         }
 
         public void setCorrectRate(int CorrectRate) {
             this.CorrectRate = CorrectRate;
         }
+
+        /**
+         * The rate exactly as the server sent it, including any fractional part.
+         */
+        public double getCorrectRateValue() {
+            return CorrectRate;
+        }
+
+        public void setCorrectRate(double CorrectRate) {
+            this.CorrectRate = CorrectRate;
+        }
     }
 }
